The session state machine in CurrentGameManager runs on bare integers. Status codes 0 to 13 and object type codes 0 to 3 are assigned and compared across about a dozen methods and both timer tasks. The only key to them is one field comment, so every branch has to be decoded against it, and a wrong digit would compile silently. getCurrentGameStatus also hands out the raw int, which forces other screens to hard-code the same numbers.

Every status and object type the manager uses should have a public name, and the state machine should use those names throughout. All numeric values and all behaviour must stay exactly as they are.

The manager drives the game with one int, currentGameStatus. The values it takes are written only in the field comment: 0 after startGame, 1, 2 and 3 for searching and the 45 m and 30 m tiers, 8 within 15 m, 9 after the two-second timer, 10 for the find-object screen, 11 for an assignment, 6, 7 and 12 for the found arrow, coin and chest, and 13 for the compass after an advance. Code then uses these values as literals in many places. startSearchForAnObject sets 11 three times. onObjectPointedByAR sets 6, 7 and 12. showCompassOnLimitedTime and moveNextObject set 13 or 1. showFindObjectScreen sets 10, and objectPointed and validatePointingToObject both test for it. doStartHelp sets 8. onLocationUpdated has case labels 1, 5, 2, 3 and 13 and sets 8, 3, 2 and 1 in them. The two runnables test 13 and 8 and set 1 and 9.

The object types work the same way. startSearchForAnObject and onObjectPointedByAR branch on 1, 2 and 3, and those values line up with the casts to TreasureArrow, TreasureCoin and TreasureChest. onLocationUpdated skips the 45 m and 30 m tiers when the type is 2. moveNextObject treats 1 and 0 alike.

None of this is wrong today, but it is fragile. To read a branch such as "from status 2 the state only moves closer" you have to translate every digit back through the field comment. The comments beside the code also restate the digits, so two copies of the meaning already exist and can drift apart. getCurrentGameStatus is public and returns the raw int, so any screen that wants to react to the state has nothing to compare against except a literal.

My plan is public static final int constants on the class, one per status and one per object type, with the same values as now. Every literal in the state machine then becomes its name. I am choosing ints over an enum on purpose. An enum would change the return type of getCurrentGameStatus, and code elsewhere probably compares that result with numbers, so existing callers would break. The listener methods onFindObject, onIn15MPosition, doAssignment and the others receive the type code from currentGameHunt.getNextObjectType() unchanged. An enum for the types would force a conversion at each of those calls and still leave the values coming from TreasureHunt as ints. Named int constants give readable code with no change at any boundary.

Each status gets a short doc comment on its declaration, which replaces the single long field comment. The status names are STATUS_IDLE 0, STATUS_SEARCHING 1, STATUS_IN_45M 2, STATUS_IN_30M 3, STATUS_ARROW_FOUND 6, STATUS_COIN_FOUND 7, STATUS_IN_15M 8, STATUS_FIND_OBJECT_INFO 9, STATUS_FIND_OBJECT 10, STATUS_ASSIGNMENT 11, STATUS_CHEST_FOUND 12 and STATUS_COMPASS 13. The type names are OBJECT_TYPE_ARROW 1, OBJECT_TYPE_COIN 2 and OBJECT_TYPE_CHEST 3.

Two codes need care. Status 5 shares the case with 1 in onLocationUpdated, but nothing in this class ever assigns it, and it has no setter. I will not invent a meaning for it. It becomes STATUS_SEARCHING_ALTERNATE, documented as handled exactly like STATUS_SEARCHING and never set by this class. The case label must stay, because removing it would change behaviour if 5 ever arrives. Type 0 appears only in moveNextObject, next to the arrow. getObjectType probably returns it for an object that is none of the three, so I name it OBJECT_TYPE_UNKNOWN and describe it only as "none of arrow, coin or chest".

The changes are spread out but mechanical. startGame gets STATUS_IDLE, and the field initialiser for currentGameStatus uses the same name. The three assignment branches in startSearchForAnObject get OBJECT_TYPE_* in their conditions and STATUS_ASSIGNMENT in the assignment. onObjectPointedByAR gets the type names and the three found statuses. showCompassOnLimitedTime, showFindObjectScreen, moveNextObject and doStartHelp each get their one or two names. The switch in onLocationUpdated gets named case labels, named assignments, and OBJECT_TYPE_COIN in place of the "!= 2" checks. objectPointed and validatePointingToObject test STATUS_FIND_OBJECT. In the runnables, runnableTask turns STATUS_COMPASS back into STATUS_SEARCHING, and runnableTaskForCompassBroken moves STATUS_IN_15M to STATUS_FIND_OBJECT_INFO. I also add a doc line on getCurrentGameStatus saying it returns one of the STATUS_ codes, since that is the point of making them public.

Comments in these regions that quote the digits, such as "sets status 6, 7 or 12", "type 1 or 0 leads to status 13" and "read only in the status-13 branch", will be rewritten with the names. Otherwise the code and its comments would speak two vocabularies. The is45Enabled field comment is one of these, so it gets the name as well. The class header and the doCancelHelp comment still state true numbers and can stay.

Here is one example. Say the finished object was a plain location and getObjectType returns 0. moveNextObject now compares lastObjectType with 1 and 0, and it will compare with OBJECT_TYPE_ARROW and OBJECT_TYPE_UNKNOWN. Both forms are true, so the status becomes 13, and getCurrentGameStatus returns 13 before and after. Now say the next fix comes in at 40 m, the next object is a coin (type 2), and is45Enabled is true. Case 13 first tests the 15 m tier, which fails. The 30 m and 45 m branches require nextObjectType != OBJECT_TYPE_COIN, which is false, so they are skipped. The last branch validatePositionFromLastIn15m succeeds because 40 >= 15, so the listener gets onDoNothing and the status becomes STATUS_SEARCHING, which is 1. That is the same path and the same value as the literal code takes.

A second example is the help flow. Starting from status 10, doStartHelp stores 10 in beforeHelpStatus, sets STATUS_IN_15M (8) and arms the two-second task. When that task runs and still sees STATUS_IN_15M, it sets STATUS_FIND_OBJECT_INFO (9) and calls onFindObjectInfo. The order of calls and the values are the same as before.

Callers keep working. The changes only add public constants, so every current use of getCurrentGameHunt, setNumberOfPlayers, getUserEmail and the other members compiles as before. A screen that compares getCurrentGameStatus() with 10 still matches STATUS_FIND_OBJECT, because the value is unchanged. The constants are compile-time values, so callers that adopt them get the same inlined ints. Saved data and server protocols do not see these codes at all.

I am deliberately leaving some magic numbers alone. The coin count of 4 in onAddCoin and the 2000 and 10000 ms delays in startMeasure are also literals. They are tuning values rather than codes of the state machine, and they are not compared against anything a caller reads, so naming them belongs to a separate decision.

A test should pin the numeric value of every STATUS_ and OBJECT_TYPE_ constant, so that a later renumbering fails loudly instead of silently breaking callers that still compare with digits. Beyond that, a run of setCurrentGameHunt, startGame and showFindObjectScreen should leave getCurrentGameStatus equal to STATUS_FIND_OBJECT. A run of doStartHelp followed by doCancelHelp should restore the earlier status. moveNextObject after an arrow should yield STATUS_COMPASS, and after a coin it should yield STATUS_SEARCHING.

@@ -63,12 +63,48 @@
 	 */
 	private int beforeHelpStatus = 0;
 
-	/**
-	 * State code: 0 after startGame, 1/2/3 searching or within 45 m/30 m, 8 within 15 m, 9 after
-	 * the 2-second timer, 10 find-object screen, 11 assignment, 6/7/12 object found, 13 compass
-	 * after an advance; only 1, 2, 3, 5 and 13 react to location fixes.
-	 */
-	private int currentGameStatus = 0;
+	/** Set by startGame; location fixes do nothing in this status. */
+	public static final int STATUS_IDLE = 0;
+	/** Searching for the next object with no distance tier reached yet. */
+	public static final int STATUS_SEARCHING = 1;
+	/** Within 45 m of the next object. */
+	public static final int STATUS_IN_45M = 2;
+	/** Within 30 m of the next object. */
+	public static final int STATUS_IN_30M = 3;
+	/** Handled exactly like STATUS_SEARCHING; nothing in this class sets it. */
+	public static final int STATUS_SEARCHING_ALTERNATE = 5;
+	/** An arrow was pointed at. */
+	public static final int STATUS_ARROW_FOUND = 6;
+	/** A coin was pointed at. */
+	public static final int STATUS_COIN_FOUND = 7;
+	/** Within 15 m of the next object, or help started; the 2-second timer is armed. */
+	public static final int STATUS_IN_15M = 8;
+	/** The 2-second timer ran while still in STATUS_IN_15M and the object info was shown. */
+	public static final int STATUS_FIND_OBJECT_INFO = 9;
+	/** Find-object screen; the only status in which the pointing checks act. */
+	public static final int STATUS_FIND_OBJECT = 10;
+	/** An assignment is shown before the object can be searched for. */
+	public static final int STATUS_ASSIGNMENT = 11;
+	/** A chest was pointed at. */
+	public static final int STATUS_CHEST_FOUND = 12;
+	/** Compass shown after an advance; the next fix checks every tier. */
+	public static final int STATUS_COMPASS = 13;
+
+	/** Object type code that is none of arrow, coin or chest. */
+	public static final int OBJECT_TYPE_UNKNOWN = 0;
+	/** Object type code of a TreasureArrow. */
+	public static final int OBJECT_TYPE_ARROW = 1;
+	/** Object type code of a TreasureCoin. */
+	public static final int OBJECT_TYPE_COIN = 2;
+	/** Object type code of a TreasureChest. */
+	public static final int OBJECT_TYPE_CHEST = 3;
+
+	/**
+	 * Current status, one of the STATUS_ codes; only STATUS_SEARCHING,
+	 * STATUS_SEARCHING_ALTERNATE, STATUS_IN_45M, STATUS_IN_30M and STATUS_COMPASS react to
+	 * location fixes.
+	 */
+	private int currentGameStatus = STATUS_IDLE;
 	/**
 	 * Coin numbers in the order found; startGame clears it, and its size decides onAddCoin and the
 	 * lookups by position.
@@ -77,7 +113,7 @@
 	private Object objectLastInGame = null;
 	/**
 	 * Tier gates recomputed for each new object by calculateNextPointProximities; is45Enabled is
-	 * read only in the status-13 branch of onLocationUpdated.
+	 * read only in the STATUS_COMPASS branch of onLocationUpdated.
 	 */
 	private boolean is45Enabled = true;
 	private boolean is30Enabled = true;
@@ -121,9 +157,9 @@
 	}
 	
 	public void startGame(){
-		// Status 0 is not handled by onLocationUpdated, so location fixes do nothing until a
+		// STATUS_IDLE is not handled by onLocationUpdated, so location fixes do nothing until a
 		// search method sets a handled status.
-		currentGameStatus = 0;
+		currentGameStatus = STATUS_IDLE;
 		objectLastInGame = null;
 		currentGameHunt.startThisGame();
 		listOfFoundCoins.clear();
@@ -169,29 +205,28 @@
 	}
 
 	public void startSearchForAnObject() {
-		// Type codes 1, 2 and 3 match the casts below to arrow, coin and chest; other codes do
-		// nothing.
+		// The arrow, coin and chest type codes match the casts below; other codes do nothing.
 		int nextObjectType = currentGameHunt.getNextObjectType();
 		currentGameHunt.hasAssignementInNextObject();
-		if (nextObjectType == 1) {
+		if (nextObjectType == OBJECT_TYPE_ARROW) {
 			TreasureArrow ta = (TreasureArrow) currentGameHunt
 					.getNextInGameObject();
-			// A non-zero assignment id on the object's location shows the assignment first (status
-			// 11); if the assignment is not found or no listener is set, neither the status nor
-			// the screen changes.
+			// A non-zero assignment id on the object's location shows the assignment first
+			// (STATUS_ASSIGNMENT); if the assignment is not found or no listener is set, neither
+			// the status nor the screen changes.
 			if (ta.getLocation().getAssignmentId() != 0) {
 				TreasureAssignment tassig = currentGameHunt
 						.getTreasureAssignementByID(ta.getLocation()
 								.getAssignmentId());
 				if (tassig != null && currentGamelistener != null) {
 					currentGamelistener.doAssignment(tassig, currentGameHunt.getNextObjectType());
-					currentGameStatus = 11;
+					currentGameStatus = STATUS_ASSIGNMENT;
 				}
 			} else {
 				showFindObjectScreen();
 			}
 
-		} else if (nextObjectType == 2) {
+		} else if (nextObjectType == OBJECT_TYPE_COIN) {
 			TreasureCoin tc = (TreasureCoin) currentGameHunt
 					.getNextInGameObject();
 			if (tc.getLocation().getAssignmentId() != 0) {
@@ -200,13 +235,13 @@
 								.getAssignmentId());
 				if (tassig != null && currentGamelistener != null) {
 					currentGamelistener.doAssignment(tassig, currentGameHunt.getNextObjectType());
-					currentGameStatus = 11;
+					currentGameStatus = STATUS_ASSIGNMENT;
 				}
 			} else {
 				showFindObjectScreen();
 			}
 
-		} else if (nextObjectType == 3) {
+		} else if (nextObjectType == OBJECT_TYPE_CHEST) {
 			TreasureChest tc = (TreasureChest) currentGameHunt
 					.getNextInGameObject();
 			if (tc.getLocation().getAssignmentId() != 0) {
@@ -215,7 +250,7 @@
 								.getAssignmentId());
 				if (tassig != null && currentGamelistener != null) {
 					currentGamelistener.doAssignment(tassig, currentGameHunt.getNextObjectType());
-					currentGameStatus = 11;
+					currentGameStatus = STATUS_ASSIGNMENT;
 				}
 			} else {
 				showFindObjectScreen();
@@ -229,41 +264,42 @@
 	}
 	
 	public void onObjectPointedByAR(){
-		// Reports the found object by type and sets status 6, 7 or 12, but only when a listener is
-		// set.
+		// Reports the found object by type and sets STATUS_ARROW_FOUND, STATUS_COIN_FOUND or
+		// STATUS_CHEST_FOUND, but only when a listener is set.
 		int nextObjectType = currentGameHunt.getNextObjectType();
 		boolean hasAssign = currentGameHunt.hasAssignementInNextObject();
-		if (nextObjectType == 1) {
+		if (nextObjectType == OBJECT_TYPE_ARROW) {
 			if(currentGamelistener != null){
 				currentGamelistener.onArrowFound(hasAssign);
-				currentGameStatus = 6;
-			}
-		}else if(nextObjectType == 2){
+				currentGameStatus = STATUS_ARROW_FOUND;
+			}
+		}else if(nextObjectType == OBJECT_TYPE_COIN){
 			if(currentGamelistener != null){
 				TreasureCoin tc = (TreasureCoin)currentGameHunt.getNextInGameObject();
 				currentGamelistener.onCoinFound(tc.getCoinNumber(), hasAssign);
-				currentGameStatus = 7;
-			}
-		}else if(nextObjectType == 3){
+				currentGameStatus = STATUS_COIN_FOUND;
+			}
+		}else if(nextObjectType == OBJECT_TYPE_CHEST){
 			if(currentGamelistener != null){
 				currentGamelistener.onChestFound(hasAssign);
-				currentGameStatus = 12;
+				currentGameStatus = STATUS_CHEST_FOUND;
 			}
 		}
 	}
 	
 	public void showCompassOnLimitedTime(){
-			// Arms the 10-second timer; status 13 lets the next fix check every tier, and the
-			// timer turns 13 back into 1.
+			// Arms the 10-second timer; STATUS_COMPASS lets the next fix check every tier, and the
+			// timer turns it back into STATUS_SEARCHING.
 			startMeasure(false);
-			currentGameStatus = 13;
+			currentGameStatus = STATUS_COMPASS;
 			currentGamelistener.onCompassPosition();
 	}
 	
 	public void showFindObjectScreen(){
 		if(currentGamelistener != null){
-			// Status 10 is the only state in which objectPointed and validatePointingToObject act.
-			currentGameStatus = 10;
+			// STATUS_FIND_OBJECT is the only state in which objectPointed and
+			// validatePointingToObject act.
+			currentGameStatus = STATUS_FIND_OBJECT;
 			currentGamelistener.onFindObject(currentGameHunt.getNextObjectType());
 		}
 	}
@@ -282,14 +318,15 @@
 
 	public void moveNextObject() {
 		// The object is read before the hunt advances, so lastObjectType belongs to the object
-		// just finished; type 1 or 0 leads to status 13, any other to status 1.
+		// just finished; an arrow or an unknown type leads to STATUS_COMPASS, any other to
+		// STATUS_SEARCHING.
 		objectLastInGame = currentGameHunt.getNextInGameObject();
 		int lastObjectType = currentGameHunt.getObjectType(objectLastInGame);
 		currentGameHunt.moveNextObject();
-		if(lastObjectType == 1 || lastObjectType == 0){
-			currentGameStatus = 13;
+		if(lastObjectType == OBJECT_TYPE_ARROW || lastObjectType == OBJECT_TYPE_UNKNOWN){
+			currentGameStatus = STATUS_COMPASS;
 		}else{
-			currentGameStatus = 1;
+			currentGameStatus = STATUS_SEARCHING;
 		}
 		
 		// New angles and tier gates are set before the listener and the location check run, so
@@ -349,62 +386,63 @@
 		if (currentLocation != null) {
 			if(!currentGameHunt.isNextObjectNull()){
 				switch (currentGameStatus) {
-				case 1:
-				case 5:
+				case STATUS_SEARCHING:
+				case STATUS_SEARCHING_ALTERNATE:
 					// Tiers are tried nearest first, so a fix already within 15 m skips straight
-					// to status 8 and the 2-second timer.
+					// to STATUS_IN_15M and the 2-second timer.
 					if(validatePositionIn15m() && currentGamelistener != null){
 						currentGamelistener.onIn15MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 8;
+						currentGameStatus = STATUS_IN_15M;
 						startMeasure(true);
-					}else if(currentGameHunt.getNextObjectType() != 2 && validatePositionIn30m() && is30Enabled && currentGamelistener != null){
+					}else if(currentGameHunt.getNextObjectType() != OBJECT_TYPE_COIN && validatePositionIn30m() && is30Enabled && currentGamelistener != null){
 						startMeasure(false);
 						currentGamelistener.onIn30MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 3;
-					}else if(currentGameHunt.getNextObjectType() != 2 && validatePositionIn45m() && currentGamelistener != null){
+						currentGameStatus = STATUS_IN_30M;
+					}else if(currentGameHunt.getNextObjectType() != OBJECT_TYPE_COIN && validatePositionIn45m() && currentGamelistener != null){
 						startMeasure(false);
 						currentGamelistener.onIn45MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 2;
+						currentGameStatus = STATUS_IN_45M;
 					}
 					break;
-				case 2:
-					// From status 2 the state only moves closer: to 15 m or, if enabled, to 30 m.
+				case STATUS_IN_45M:
+					// From STATUS_IN_45M the state only moves closer: to 15 m or, if enabled, to
+					// 30 m.
 					if(validatePositionIn15m() && currentGamelistener != null){
 						currentGamelistener.onIn15MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 8;
+						currentGameStatus = STATUS_IN_15M;
 						startMeasure(true);
 					}else if(validatePositionIn30m() && currentGamelistener != null && is30Enabled){
 						startMeasure(false);
 						currentGamelistener.onIn30MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 3;
+						currentGameStatus = STATUS_IN_30M;
 					}
 					break;
-				case 3:
-					// From status 3 only the 15 m tier remains.
+				case STATUS_IN_30M:
+					// From STATUS_IN_30M only the 15 m tier remains.
 					if(validatePositionIn15m() && currentGamelistener != null){
 						currentGamelistener.onIn15MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 8;
+						currentGameStatus = STATUS_IN_15M;
 						startMeasure(true);
 					}
 					break;
-				case 13:
+				case STATUS_COMPASS:
 					// After an advance every tier is tried with both gates.
 					int nextObjectType = currentGameHunt.getNextObjectType();
 					if(validatePositionIn15m() && currentGamelistener != null){
 						currentGamelistener.onIn15MPosition(currentGameHunt.getNextObjectType());
-						currentGameStatus = 8;
+						currentGameStatus = STATUS_IN_15M;
 						startMeasure(true);
-					}else if(nextObjectType != 2 && validatePositionIn30m() && currentGamelistener != null && is30Enabled){
+					}else if(nextObjectType != OBJECT_TYPE_COIN && validatePositionIn30m() && currentGamelistener != null && is30Enabled){
 						startMeasure(false);
 						currentGamelistener.onIn30MPosition(nextObjectType);
-						currentGameStatus = 3;
-					}else if(nextObjectType != 2 && validatePositionIn45m() && currentGamelistener != null && is45Enabled){
+						currentGameStatus = STATUS_IN_30M;
+					}else if(nextObjectType != OBJECT_TYPE_COIN && validatePositionIn45m() && currentGamelistener != null && is45Enabled){
 						startMeasure(false);
 						currentGamelistener.onIn45MPosition(nextObjectType);
-						currentGameStatus = 2;
+						currentGameStatus = STATUS_IN_45M;
 					}else if(validatePositionFromLastIn15m() && currentGamelistener != null){
 						currentGamelistener.onDoNothing();
-						currentGameStatus = 1;
+						currentGameStatus = STATUS_SEARCHING;
 					}
 					break;
 				}
@@ -429,6 +467,9 @@
 				.getNextObjectLocation().getLocationData()) <= OBJECT_IN_30_POSITION_MIN_DISTANCE;
 	}
 	
+	/**
+	 * Returns one of the STATUS_ codes of this class.
+	 */
 	public int getCurrentGameStatus(){
 		return currentGameStatus;
 	}
@@ -447,14 +488,14 @@
 
 	public synchronized void objectPointed(){
 		// Cancels the 10-second timer before reporting, so it cannot later send onDoNothing.
-		if (currentGameStatus == 10) {
+		if (currentGameStatus == STATUS_FIND_OBJECT) {
 			cancelTimer();
 			onObjectPointedByAR();
 		}
 	}
 	
 	public synchronized void validatePointingToObject(double azimuth, double pitch) {
-		if (currentGameStatus == 10) {
+		if (currentGameStatus == STATUS_FIND_OBJECT) {
 
 			// The azimuth window is built from the horizontal target and the pitch window from the
 			// vertical target; for example a target of 100 accepts azimuths strictly between 95
@@ -477,7 +518,7 @@
 	public void doStartHelp(){
 		// Forces the 15 m state whatever the distance, keeping the old status for doCancelHelp.
 		beforeHelpStatus = currentGameStatus;
-		currentGameStatus = 8;
+		currentGameStatus = STATUS_IN_15M;
 		if(currentGamelistener != null){
 			currentGamelistener.onIn15MPosition(currentGameHunt.getNextObjectType());
 		}
@@ -644,15 +685,15 @@
 	}
 
 	/**
-	 * Runs 10 seconds after startMeasure(false); status 13 falls back to 1 before the listener is
-	 * told nothing happened.
+	 * Runs 10 seconds after startMeasure(false); STATUS_COMPASS falls back to STATUS_SEARCHING
+	 * before the listener is told nothing happened.
 	 */
 	Runnable runnableTask = new Runnable() {
 		@Override
 		public void run() {
 			if (currentGamelistener != null) {
-				if(currentGameStatus == 13){
-					currentGameStatus = 1;
+				if(currentGameStatus == STATUS_COMPASS){
+					currentGameStatus = STATUS_SEARCHING;
 				}
 				currentGamelistener.onDoNothing();
 			}
@@ -663,10 +704,10 @@
 		@Override
 		public void run() {
 			if(currentGamelistener != null){
-				// Acts only if the status is still 8 two seconds later, moving it to 9 with the
-				// object info.
-				if(currentGameStatus == 8){
-					currentGameStatus = 9;
+				// Acts only if the status is still STATUS_IN_15M two seconds later, moving it to
+				// STATUS_FIND_OBJECT_INFO with the object info.
+				if(currentGameStatus == STATUS_IN_15M){
+					currentGameStatus = STATUS_FIND_OBJECT_INFO;
 					currentGamelistener.onFindObjectInfo(
 							currentGameHunt.getNextObjectType(), currentGameHunt.hasAssignementInNextObject());
 				}
